List dividers stay visible where their rows are not. When a row fades in or out, its divider stays at full strength. In a list that clips its rows to its padding, dividers are still painted in the padding at the bottom. A divider should be only as visible as its row: fading with it, including rows that are permanently dimmed, and cut off where rows are cut off.

The drawing loop already treats a divider as belonging to the row above it, because it adds the row's translationY to its position. It ignores two other things that decide how a row looks. The opacity is fixed once, when the constructor calls setAlpha on the drawable, so the row's own alpha never matters. And onDraw paints straight onto the list's canvas. RecyclerView clips children to its padding when clipToPadding is on, but that clip does not cover what a decoration draws in onDraw.

Two examples show it. Take a divider with alpha 255 below a row that is halfway through a fade, at alpha 0.5. Today it is drawn at 255, a solid line under a half-transparent row; scaled by the row it is drawn at 128. Then take a list 800 pixels high with 40 pixels of bottom padding and a row whose bottom is at 780. The row is cut off at 760, yet its divider appears at 780, alone in the padding. With the clip ending at 760, nothing is painted there.

For the fade I keep the configured opacity in a field and multiply it by the row's alpha on every pass. Reading it back from the drawable is no good: a ColorDrawable reports the alpha of its resulting colour, so the fallback colour 0x1F000000 would be weakened again on each draw. Since one drawable serves all rows, the value has to be set for every divider drawn, otherwise a faded row would leave its opacity to the next one. That also makes the constructor's setAlpha call unnecessary. I clamp the row's alpha to 0 to 1, since an overshooting animation could push the product outside the drawable's range, and I skip a divider whose result is 0.

For the padding I clip only the top and bottom, and only when the list has clipToPadding on. Lists that let rows scroll through their padding keep their dividers there. I leave the horizontal extent alone, because left and right already follow from the padding and margins, and a negative margin may be a deliberate way to widen the line. The canvas is saved before and restored after the loop, so decorations drawn later are unaffected.

ListDividerDecoration and the two fragments that construct this class pick up the new look without changing their calls. A row that an adapter dims for good will now have a dimmer divider too, which is intended. RecyclerView redraws its decorations while its item animator runs, so those fades should be smooth; a fade started some other way has to invalidate the list itself. A test should pin the alphas 255, 128 and none for row alphas 1, 0.5 and 0, a full-strength divider after a faded one, and the bottom padding with clipToPadding on and off.

@@ -21,6 +21,8 @@
     private final Drawable divider;
     private final int leftMargin;
     private final int rightMargin;
+    /** Opacity of the divider below a fully opaque row, 0 to 255. */
+    private final int dividerAlpha;
 
     /**
      * A divider from the theme's list divider.
@@ -42,7 +44,7 @@
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
         this.divider = divider != null ? divider.mutate() : new ColorDrawable(0x1F000000);
-        this.divider.setAlpha(alpha);
+        this.dividerAlpha = alpha;
     }
 
     private static Drawable themeDivider(Context context) {
@@ -70,14 +72,33 @@
         int left = parent.getPaddingLeft() + leftMargin;
         int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
         int count = parent.getChildCount();
+        int saved = c.save();
+        if (parent.getClipToPadding()) {
+            // The list clips only its rows, not what is drawn here.
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
                 continue;
             }
+            int alpha = alphaBelow(child);
+            if (alpha == 0) {
+                continue;
+            }
             int top = child.getBottom() + Math.round(child.getTranslationY());
+            divider.setAlpha(alpha);
             divider.setBounds(left, top, right, top + dividerHeight());
             divider.draw(c);
         }
+        c.restoreToCount(saved);
+    }
+
+    /**
+     * Opacity of the divider below a row, 0 to 255, scaled by the opacity of the row.
+     */
+    private int alphaBelow(View row) {
+        float rowAlpha = Math.max(0f, Math.min(1f, row.getAlpha()));
+        return Math.round(dividerAlpha * rowAlpha);
     }
 }
